Scrolling the card grid repeats work for every item that is bound. The status label gets a freshly built background each time, although it looks the same for every status. Its text colour is parsed from a string again, and the price and sheet-count texts are assembled several times over for a single item. Please make binding a card cheaper, so that scrolling a long collection allocates less on the main thread. The cards must look exactly as they do now: same texts, same fallback values, same colours, same highlighting and same label shape.

The code inside onBind runs every time a holder is attached to a new position, so in a three-column grid one scrolled row means three calls in quick succession. Anything allocated there is multiplied by the number of cards that pass the screen. Several of the objects built there do not depend on the model at all, and some strings that do depend on it are built more than once.

The clearest case is the status label. Statuses 3, 1 and 14 each call shapeBackground on tvStatus with a radius of 4.dp and the colour "#99000000", and assign the result as a new background. The three calls are identical, so when a recycled holder goes from a card with status 3 to another with status 3, or to one with status 14, it swaps its background for an equal one. Assigning a different drawable object also makes the view process a background change, although nothing looks different.

That background belongs to the holder, not to the model, so I want it built once when the holder is created. The adapter from BRV has an onCreate block for this, and getBinding can be used there just as in onBind. After that, the status branches only need to set visibility, text and text colour. A label that stays hidden also carries the background, but a hidden view does not draw it, so nothing changes on screen.

I considered a single drawable held by the activity and given to every label. I reject it because a Drawable holds mutable state such as its bounds, and several visible labels would then share it. One instance per holder avoids that problem, and the number of instances is limited by how many holders the RecyclerView creates rather than by how far the user scrolls. Checking on each bind whether the background is already set would also work, but it would leave per-holder setup inside the per-item code.

The text colours do differ by status, so they stay in the branches, but they need no string parsing. "#FFFFFF" is Color.WHITE. Color.parseColor treats a six-digit value as fully opaque, so "#FFE66C" becomes 0xFFFFE66C and "#00F2F3" becomes 0xFF00F2F3. The alpha byte has to be written out in the literals, because without it the text would be transparent. The background colour can keep parseColor, since it is now parsed only once per holder.

The price text evaluates the same takeIf expression three times: once for the full text and once for each replaceSpan call. With amount "12.50", the present lines build "¥12.50" twice as a search string and once more as part of "收藏价：¥12.50". With a local price, "¥12.50" is built once, the full text is built from it, and both replaceSpan calls receive that same string. For an amount that is null, empty or the text "null", price is "¥0.00" and the label reads "收藏价：¥0.00", as today. The sheet count has the same pattern on a smaller scale: a haveSheets of 2 gives "2张" once, which is then used both in "拥有：2张" and as the text to highlight.

I keep the two replaceSpan calls separate and in the same order, the size span first and the highlight second. Merging them into one pass might save a little more, but it would rely on how the spannable library accepts several spans from one callback, and that still has to be checked. Using one string for both the text and the search also means the two can no longer drift apart. The comment above the status branches has to change as well, because it should now say where the shared background comes from.

A test should bind one holder to status 3 and then to status 14, and check that the text changes from "寄售中" to "锁定中", that the colour changes from white to 0xFF00F2F3, and that tvStatus.background is the same instance after both binds. It should also pin the price label for the amounts "12.50", null and "null", including the range covered by the spans, and the sheet label for a null haveSheets, which must read "拥有：0张". There is already a Robolectric test that builds this activity, so such a check probably fits beside it.

@@ -288,6 +288,15 @@
         //RecycleView 初始化配置布局管理器
         mBind.rvMineCardBag.grid(3).setup {
             addType<MineCardCabinetIndexModel>(R.layout.item_mine_card_bag)
+            // The status label has the same background for every status, so it is built once per
+            // holder here instead of on every bind.
+            onCreate {
+                val tvStatus = getBinding<ItemMineCardBagBinding>().tvStatus
+                tvStatus.background = tvStatus.shapeBackground(
+                    radius = 4.dp,
+                    solidColor = Color.parseColor("#99000000")
+                )
+            }
             //刷新列表布局点击事件
             onBind {
                 val model = getModel<MineCardCabinetIndexModel>()
@@ -323,49 +332,39 @@
                         // An amount that is null, empty or the literal text "null" shows as
                         // "0.00". For example, amount "12.50" gives "收藏价：¥12.50", and the "¥12.50"
                         // part is set to 12dp and highlighted.
+                        val price =
+                            "¥${model.amount.takeIf { !it.isNullOrEmpty() && it != "null" } ?: "0.00"}"
                         tvProductHave.text =
-                            "收藏价：¥${model.amount.takeIf { !it.isNullOrEmpty() && it != "null" } ?: "0.00"}"
-                                .replaceSpan("¥${model.amount.takeIf { !it.isNullOrEmpty() && it != "null" } ?: "0.00"}") {
+                            "收藏价：$price"
+                                .replaceSpan(price) {
                                     //价格修改字体大小
                                     AbsoluteSizeSpan(12, true)
-                                }.replaceSpan("¥${model.amount.takeIf { !it.isNullOrEmpty() && it != "null" } ?: "0.00"}") {
+                                }.replaceSpan(price) {
                                     //颜色高亮
                                     HighlightSpan("#01C1C2")
                                 }
 
                         //卡牌状态 3=寄售中  1=确认中 14=锁定中
                         when (model.status) {
-                            // Each known status uses the same 4dp translucent black background and
-                            // differs only in text and text colour; any other status hides the
-                            // label.
+                            // Known statuses differ only in text and text colour; the shared 4dp
+                            // translucent black background is set in onCreate. Any other status
+                            // hides the label.
                             3 -> {
                                 tvStatus.visible()
                                 tvStatus.text = "寄售中"
-                                tvStatus.setTextColor(Color.parseColor("#FFFFFF"))
-                                tvStatus.background = tvStatus.shapeBackground(
-                                    radius = 4.dp,
-                                    solidColor = Color.parseColor("#99000000")
-                                )
+                                tvStatus.setTextColor(Color.WHITE)
                             }
 
                             1 -> {
                                 tvStatus.visible()
                                 tvStatus.text = "确认中"
-                                tvStatus.setTextColor(Color.parseColor("#FFE66C"))
-                                tvStatus.background = tvStatus.shapeBackground(
-                                    radius = 4.dp,
-                                    solidColor = Color.parseColor("#99000000")
-                                )
+                                tvStatus.setTextColor(0xFFFFE66C.toInt())
                             }
 
                             14 -> {
                                 tvStatus.visible()
                                 tvStatus.text = "锁定中"
-                                tvStatus.setTextColor(Color.parseColor("#00F2F3"))
-                                tvStatus.background = tvStatus.shapeBackground(
-                                    radius = 4.dp,
-                                    solidColor = Color.parseColor("#99000000")
-                                )
+                                tvStatus.setTextColor(0xFF00F2F3.toInt())
                             }
 
                             else -> {
@@ -400,8 +399,9 @@
                         tvProductHave.textSize = 13f
                         // A null haveSheets shows as 0. For example, 2 gives "拥有：2张", with only
                         // "2张" highlighted.
-                        tvProductHave.text = "拥有：${model.haveSheets.getOrDefault(0)}张".
-                        replaceSpan("${model.haveSheets.getOrDefault(0)}张") {
+                        val sheets = "${model.haveSheets.getOrDefault(0)}张"
+                        tvProductHave.text = "拥有：$sheets".
+                        replaceSpan(sheets) {
                             HighlightSpan(getResColor(R.color.text01c1c2))
                         }
                     }
